A screen that wants to offer "share" for a tapped item gets no help from `ScreenAction`. The link sits under `url`, `videoUrl`, `newUri`, `videoUri` or `uri` depending on the action, so every screen would have to unpack each type itself.

Let any action supply ready-made text for a share sheet: its title on one line, if it has one, and its link on the next. Only http or https links count, because a relative path is useless outside the app. For `VideoAction`, prefer `newUri` over `videoUrl`. An action without such a link should give null, so that the screen can hide its share button. Existing construction must keep working.

`ScreenAction` is a sealed class with no members that its subclasses share. A listener that receives a `ScreenAction` knows only the type, and must match on it before it can read a title or a link. That suits navigation, where each action leads somewhere different, but sharing needs the same two things from every action: what the content is called and where it lives.

The names show why this is awkward to do outside the class. `GalleryAction` and `WebViewAction` call the link `url`, `VideoExternalAction` calls it `videoUri`, `DetailCarousselAction` calls it `uri`, and `VideoAction` has both `videoUrl` and `newUri`. The title is `titleNew` in one action and `title` in others. A screen that builds share text has to know all of this, and two screens could easily pick different fields for the same video.

I put the assembly in the base class as `shareText()`, and let each action state only its own facts through two protected properties, `shareTitle` and `shareLinks`. The alternative is one `when` over every subclass. That would be shorter, but it would separate the choice of field from the field itself, and with an `else` branch a new action could be forgotten silently. With open properties the default is no title and no links, so `LiveAction` and `DashboardAction` need nothing and return null.

`shareLinks` is a list because of `VideoAction`, which carries two candidates. I put `newUri` first, since it probably addresses the page around the video, while `videoUrl` probably addresses the media. The order alone is not enough, though. One caller in `ClickDispatcher` passes a variable called `agendaTypeValue` in the `videoUrl` position, which by its name may not be an address at all. So `shareText()` takes the first candidate that really starts with `http://` or `https://`, ignoring case, and never falls back to an unsuitable string.

The same check matters for the single-link actions. Several callers fill these fields from a `uri` property of an item, and whether those values are always absolute still has to be checked. If one is relative, null is the honest answer: the base class knows no host to put in front of it, and guessing one here would produce broken links. If a screen later wants such items to be shareable, the place that builds the action should supply the full address.

Take `DetailCarousselAction("Final", "news/final.html")`. Today it offers only its two fields, and a screen that joined them would share a path that nobody can open. With the new members, `shareLinks` holds that one path, the prefix check rejects it, and `shareText()` returns null. If `uri` is instead an absolute https address, call it L, the result is `Final`, a line break, and then L.

For `VideoAction("7", 0, null, "Goals", L, "videos/7")`, the first candidate is `videos/7`, which fails the check, so the second one, L, is used and the text is `Goals` above L. If both are absolute, `newUri` wins. A `titleNew` of only spaces is trimmed to empty, and the result is then the link alone with no blank line above it. Links are trimmed as well, so stray whitespace around an address neither hides it nor ends up in the shared text.

The constructors keep their parameters and order, so every existing construction still compiles. The new properties live in the class bodies, outside the primary constructors, so they take no part in the generated `equals`, `copy` or component functions, and the hand-written `hashCode` in `VideoAction` needs no change. I leave the actions that wrap a tapped item, such as `LoadVideo` and `EventClicked`, on the null default. What they can share depends on the wrapped types, and that is a separate decision.

Tests should pin down the format with and without a title, the preference for `newUri`, and the fallback to `videoUrl` when `newUri` is relative. They should also cover null for a relative link and for `LiveAction`, and an upper-case scheme such as `HTTPS://` being accepted. The prefix check is deliberately shallow: a bare `https://` would pass it. I accept that, because full address validation belongs with whoever supplies the data.

@@ -7,7 +7,30 @@
  * Implements actions from the screen side.
  */
 sealed class ScreenAction {
-    data class GalleryAction(val url: String) : ScreenAction()
+    /** Title placed above the link when the action is shared, or null when it carries none. */
+    protected open val shareTitle: String? get() = null
+
+    /** Addresses that may stand for the content, the preferred one first. */
+    protected open val shareLinks: List<String> get() = emptyList()
+
+    /**
+     * Text for a share sheet: the title on one line, when there is one, and the link on the next.
+     * Null when the action carries no http or https link, so a screen can hide its share button.
+     */
+    fun shareText(): String? {
+        val link = shareLinks.map { it.trim() }.firstOrNull { isWebLink(it) } ?: return null
+        val heading = shareTitle?.trim().orEmpty()
+        return if (heading.isEmpty()) link else "$heading\n$link"
+    }
+
+    // A relative path or an in-app scheme cannot be opened by whoever receives the text
+    private fun isWebLink(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+    data class GalleryAction(val url: String) : ScreenAction() {
+        override val shareLinks: List<String> get() = listOf(url)
+    }
 
     class LiveAction : ScreenAction() {
         /**
@@ -23,7 +46,9 @@
 
     data class WebViewAction(
         val url: String
-    ) : ScreenAction()
+    ) : ScreenAction() {
+        override val shareLinks: List<String> get() = listOf(url)
+    }
 
     data class VideoAction(
         val videoId: String,
@@ -33,6 +58,11 @@
         val videoUrl: String,
         val newUri: String
     ) : ScreenAction() {
+        override val shareTitle: String? get() = titleNew
+
+        // The video url is only shared when newUri is not a web link
+        override val shareLinks: List<String> get() = listOf(newUri, videoUrl)
+
         // Hashes and prints the fields with the position after the video url
         override fun hashCode(): Int {
             // Every field is hashed, matching the generated equals. A null repositoryAccount
@@ -57,11 +87,19 @@
     data class VideoExternalAction(
         val videoUri: String,
         val title: String
-    ) : ScreenAction()
+    ) : ScreenAction() {
+        override val shareTitle: String? get() = title
+
+        override val shareLinks: List<String> get() = listOf(videoUri)
+    }
 
     data class DetailAction(val title: String) : ScreenAction()
 
-    data class DetailCarousselAction(val title: String, val uri: String) : ScreenAction()
+    data class DetailCarousselAction(val title: String, val uri: String) : ScreenAction() {
+        override val shareTitle: String? get() = title
+
+        override val shareLinks: List<String> get() = listOf(uri)
+    }
 
     data class DashboardAction(val teamId: String) : ScreenAction()
 
